The video entity carries the start and stop times of a live session, but nothing in it says how long the session ran. Any screen wanting that figure has to combine the times, the unit and the living state itself. Please let callers ask for the length in seconds, and as short display text such as 12:34 or 1:02:05. A session still on air counts up to a current time the caller passes in; any other is measured to its stop time. Unusable times must be recognisable as unknown, with blank text. Existing accessors and previously serialized entities must keep working.

The entity describes itself as a plain holder: its opening comment says that no method computes anything or checks a value. The start and stop times sit in it twice, once as strings and once as the longs ending in Span, and the comment above them warns that nothing keeps the two in agreement. So the ingredients of a session length are all present, but the length itself has to be worked out by whoever wants it.

That work is small but easy to get wrong. It needs to know which of the two representations to trust, what unit the longs are in, and whether the session is still running, because a running session has no useful stop time. None of that is stated beside the fields. PlayerActivity multiplies the start long by 1000L to get its own start time, and elsewhere it formats the string version, so the knowledge already lives in a caller and not with the data.

I read the longs and leave the strings alone. Parsing a string would need its format and time zone, and the entity knows neither. The multiplication by 1000L tells me the start is held in seconds. The stop long is probably in the same unit, since it is the matching half of the pair, but that is an inference and should be checked against a real finished session before a screen relies on it.

The living state decides which end to use. The comment above the status constants gives IS_LIVING as 1 and STATUS_GENERATING as 2, and IS_RECORDING is declared as 0. PlayerActivity also treats a living value of 1 as being on air. So I compare with IS_LIVING only, and every other value measures up to the stop time. A session in STATUS_GENERATING has probably finished broadcasting, so the stop time is the right end for it too.

The obvious home for this would be a couple of public methods on VideoEntity2. The comment on the class argues against that: no serialVersionUID is declared, so the value is derived from the class structure, and instances serialized before a member is added fail to load afterwards. Public methods and constants count towards that derived value just as fields do. A convenience for showing a duration is a poor reason to invalidate saved objects.

Declaring a serialVersionUID now would not be a neutral way out either. Unless the number matched exactly what has been derived so far, it would cause the very break I want to avoid, and I have no verified value to put there. A static nested class sidesteps the question, because nested types do not enter the derived value of the class that encloses them. There is precedent just above it, since LiveRightMenuEntity is already a static nested type.

One detail matters for that argument to hold. If the nested class touched the private fields of the entity directly, some compilers would generate bridging methods on the outer class, and those would count towards the derived value. So LiveDuration goes through the public getters for the two longs and the living state. It reads slightly more formally than field access, but it leaves the shape of VideoEntity2 exactly as it is. A field caching the length is ruled out on the same grounds.

The current time comes in as a parameter and is not read from the clock inside. That keeps the result a function of its arguments, so it can be tested without waiting, and a screen refreshing several labels can use one instant for all of them. I take milliseconds because that is what System.currentTimeMillis gives, and divide by 1000 before subtracting. The parameter is called nowMillis so that the difference from the stored seconds shows in the signature.

Take a session with a start of 1700000000, a living value of 1 and a current time of 1700003725000 milliseconds. Today the entity can only hand back the start and the state, and the caller has to subtract for itself; forgetting the unit would give a wildly large number. With LiveDuration, seconds returns 3725 and text returns 1:02:05.

Now take a recording with a living value of 0, the same start, and a stop of 1700000754. At present there are again just two longs to combine. The new code returns 754 seconds and the text 12:34, and both stay the same whatever current time is passed, because that argument only counts while the session is on air. That is what a list of recordings needs when it is redrawn later.

The setters accept anything, so the stored times may be absent or inconsistent. A start of zero or less is treated as not set and gives UNKNOWN, which is -1, a value no real length can take. A finished session whose stop is below its start, including a stop still at its default of zero, gives UNKNOWN as well. A stop equal to the start is accepted and gives 0, since an immediately ended session is odd but not contradictory.

A running session with a current time before its start is different. The likely cause is a device clock slightly behind the server, and reporting the length as unknown would make a counter flicker blank just as the session begins. There I clamp to zero, so the text reads 00:00 until the clock catches up. For the unknown case the text is an empty string, which a label can show as it is without displaying a misleading zero.

The text drops the hours when there are none, so short sessions read as minutes and seconds, and both forms keep two digits for the trailing parts. I format with Locale.US because the default locale can switch to other digit shapes, and the colon layout is meant to look the same everywhere. That brings in the Locale import. Hours are not wrapped into days, so a session of 25 hours reads as 25:00:00.

Several comments have to follow. The opening one counts two nested types and says that no method computes anything, the one on the times should state the unit, and the one on the constants says nothing ties them to a field. A test should pin the two examples above, a start of zero, a missing stop on a finished session, and a current time before the start while on air. It should also check 3599 seconds against 3600, where the text goes from 59:59 to 1:00:00, and confirm that the derived serialVersionUID of the entity has not moved.

@@ -1,10 +1,12 @@
 /*
  * A serializable data holder for one video or live session, built only from private fields with
  * plain getter/setter pairs plus a few public fields that callers read and write directly. No
- * method computes anything or checks a value. Each setter stores exactly what it is given, so
- * nulls, negative counts and out-of-range ints are all kept as they are. Objects and lists are
- * stored by reference, not copied. The two nested types hold per-item data for the side-menu list
- * and the fan-group join message. toString assembles a one-line dump of the fields by hand.
+ * method of the entity itself computes anything or checks a value. Each setter stores exactly what
+ * it is given, so nulls, negative counts and out-of-range ints are all kept as they are. Objects
+ * and lists are stored by reference, not copied. Two of the nested types hold per-item data for the
+ * side-menu list and the fan-group join message. The third, LiveDuration, holds no data and works
+ * out the length of a live session from the stored times. toString assembles a one-line dump of the
+ * fields by hand.
  */
 package com.valvivio.video.bean.video2;
 
@@ -18,12 +20,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a member changes that value, and instances serialized before the change
  * then fail to deserialize. Serializing also needs every non-null referenced object, including
  * list elements and nested entities, to be Serializable itself.
+ *
+ * Nested classes do not enter into the derived value. That is why LiveDuration is a nested class
+ * and not a set of public methods on this one.
  */
 public class VideoEntity2 implements Serializable{
     private String vid;
@@ -47,6 +53,9 @@
      * The start and stop times are held twice, as strings here and as longs in the two Span fields
      * below. Each is set on its own, and nothing in the class keeps a string and its long in
      * agreement.
+     *
+     * LiveDuration reads only the longs and takes both as seconds since the epoch. To it, a start
+     * of zero or less means that the time was never set.
      */
     private String liveStartTime;
     private String liveStopTime;
@@ -231,8 +240,8 @@
 
     /**
      * IS_RECORDING is 0, IS_LIVING and IS_HORIZONTAL are both 1, and STATUS_GENERATING is 2.
-     * Nothing in the class ties them to a field, and setLiving and setHorizontal store any int
-     * unchecked.
+     * LiveDuration compares living with IS_LIVING. Nothing else in the class ties them to a field,
+     * and setLiving and setHorizontal store any int unchecked.
      */
     public static final int IS_RECORDING = 0;
     public static final int STATUS_GENERATING = 2;
@@ -622,6 +631,62 @@
     }
 
     /**
+     * Works out how long a live session lasted, or has lasted so far. It reads the entity through
+     * its public getters only, so that the compiler adds no access methods to VideoEntity2 and the
+     * derived serialVersionUID stays as it is.
+     */
+    public static class LiveDuration {
+        /**
+         * Returned by seconds when the stored times do not give a length. A real length is never
+         * negative.
+         */
+        public static final long UNKNOWN = -1;
+
+        private LiveDuration() {
+        }
+
+        /**
+         * nowMillis is the current time in milliseconds, as System.currentTimeMillis gives it. It
+         * counts only while living is IS_LIVING. With any other living value the session is
+         * measured up to its stop time.
+         */
+        public static long seconds(VideoEntity2 video, long nowMillis) {
+            long start = video.getLiveStartTimeSpan();
+            if (start <= 0) {
+                return UNKNOWN;
+            }
+            if (video.getLiving() == IS_LIVING) {
+                // A device clock that runs behind the start time must not give a negative length.
+                return Math.max(0, nowMillis / 1000 - start);
+            }
+            long stop = video.getLiveStopTimeSpan();
+            if (stop < start) {
+                return UNKNOWN;
+            }
+            return stop - start;
+        }
+
+        /**
+         * The same length as display text: "12:34" below one hour and "1:02:05" from one hour on.
+         * An unknown length gives an empty string.
+         */
+        public static String text(VideoEntity2 video, long nowMillis) {
+            long total = seconds(video, nowMillis);
+            if (total == UNKNOWN) {
+                return "";
+            }
+            long hours = total / 3600;
+            long minutes = total / 60 % 60;
+            long rest = total % 60;
+            // The fixed locale keeps the digits the same on every device.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+    }
+
+    /**
      * This nested class is not static, so each instance is tied to an enclosing VideoEntity2 and
      * must be made through one, as outer.new FansJoinMsg(). Serializing it also writes that
      * enclosing object.
